This test class leaves several loader and receiver behaviours unpinned. The only decode-size check uses a square 40 by 40 cap, and the case reads back just the width limit. Nothing shows that a photo decodes at full size under the default cap, that height alone can force a halving, or that a cap equal to the photo is left alone. The rebinding case passes even if the decode never finishes. The audio state leaks between cases. I want these behaviours pinned so a regression in sampling, limit capture or the audio wait fails loudly.

The class exercises three things that keep their state in statics: the PhotoLoader singleton, the width and height in BitmapLimits, and the awaitingAudio and lastAudioItem fields on InterstitialHelperBase. The header comment says the loader singleton and the limits are reset before and after every case, and freshLoaderAndLimits only clears the loader and the two limits. The audio case sets awaitingAudio to true and ends with the wait finished and lastAudioItem replaced, so whatever runs after it starts with a leftover item. Today no other case reads those fields, but any new audio case would depend on test order. I will reset both audio fields in the same method and rename it, since nothing else calls a JUnit setup method by name.

The decoding coverage is thinner than it looks. maxTextureSizeFromAHardwareCanvasCapsDecoding feeds a 40 by 40 hardware canvas into the layout. It checks that maxBitmapWidth became 40 and that the decode came out at 24 by 16. Because the cap is square and the photo is wider than it is tall, the width drives every halving there. A loader that ignored the height limit entirely would still pass. The case also never asserts maxBitmapHeight, so a layout that copied the width into both fields, or forgot the height, would go unnoticed. I will add the height assertion there. It is one line and needs no new setup.

To show that height is consulted on its own, I need a cap where the width fits and the height does not. The comment in the existing case says the photo is 96 by 64 and that a dimension is halved while it exceeds the cap. With a cap of 100 by 40, 96 does not exceed 100 but 64 exceeds 40. One halving gives 48 by 32, which fits both, so inSampleSize is 2 and the result is 48 by 32. A width-only loader would return 96 by 64, so the two outcomes are clearly distinct.

The boundary also deserves a case. The existing comment reads the comparison as "exceed", which means strictly greater. A cap of exactly 96 by 64 should therefore decode at 96 by 64 with no halving. If someone changed the test to greater-or-equal, the same photo would come back at 48 by 32. That is an off-by-one that halves every photo whose size happens to match the texture limit. Pinning it costs only a few lines.

Both of these cases need a particular cap without going through a fake canvas each time. The layout path is already covered by the existing case, so repeating the anonymous Canvas for every size would only add noise. I will add a small private helper next to decode. It writes the two BitmapLimits fields and then delegates to decode. This is safe because freshLoaderAndLimits, under its new name, puts the limits back to 2048 after each case. The cached photo from one cap cannot be served in another case either, because the loader instance is nulled as well.

The opposite end is missing too: nothing asserts the size under the default 2048 by 2048 cap. photosDecodeInTheFormatGlideConfigurationSets only checks the config. I will add a case that decodes the same photo with the limits untouched and expects 96 by 64. With 96 and 64 both below 2048, the halving loop never runs. Together with the 40 cap (24 by 16), the height-only cap (48 by 32) and the exact cap (96 by 64), this gives four points on the sampling curve instead of one.

The layout itself also has an untested branch. The existing comment says a hardware canvas reports its limits into BitmapLimits, and the fake canvas overrides isHardwareAccelerated to return true, so the layout probably checks that flag before reading the maxima. A software canvas reports the limits of a plain bitmap, which say nothing about the GPU. If the layout took them, every later decode would be sized to the wrong bound. I will add a case that passes a Canvas whose maxima are 40 by 40 but whose isHardwareAccelerated keeps the default false. It then asserts that both limits are still 2048. As a consequence, it also asserts that the photo still decodes at 96 by 64.

I deliberately leave willNotDraw out of that new case. After a software draw the layout probably keeps drawing, but what willNotDraw reports there also depends on how the layout's constructor and LinearLayout set the flag. I do not want the case to rest on that. The observable contract that matters is that the limits are untouched and decoding is unaffected.

aViewBoundToAnotherPhotoMeanwhileKeepsIt has a real hole. It polls loader.load up to 500 times at 10 ms. It then drains the main looper and asserts that the view has no drawable. If the decode never completes within those 500 tries, the loop simply ends, no callback is ever posted, and the view stays empty. The assertion then passes for the wrong reason. The case cannot tell "the callback skipped a rebound view" from "nothing happened at all".

The fix is to keep the last value load returned and assert that it is non-null before idling the looper, with a message that says the photo never reached the cache. I capture the value inside the loop condition rather than calling load once more afterwards. An extra call on a cache hit could itself post or deliver something to the view, and that would muddy the very thing the case is about. The captured value is held as an Object, so the check does not depend on load's exact return type. The loop bounds and the sleep stay exactly as they are, so timing does not change.

For the audio receiver, the existing case covers two steps. A pause while not awaiting leaves lastAudioItem alone. A pause while awaiting clears awaitingAudio and replaces the item. It does not show that the wait is one-shot. After that pause, awaitingAudio is false, so by the case's own first step another pause must leave the new item in place. I will extend the case with that third delivery: remember the replacing item, send the same paused intent again, and assert that awaitingAudio is still false and the item is the same instance. A receiver that kept replacing the item on every pause once it had started would fail here.

I keep the intent exactly as the case builds it, with the empty action and extra name it already uses. The receiver's hidden names are what they are. I do not rely on any new value or key beyond the Paused state name the case already sends. I also leave the first two steps and their assertions untouched, so nothing the case checks today is loosened.

Taken together, the class gains four new cases: full size under the default cap, software canvas ignored, height-only cap, and exact cap. It gains one helper, and three existing cases get sharper assertions. The setup now resets the audio statics as well, and its header comment is reworded so it names the audio state and the directly set caps truthfully.

None of the new cases use anything outside what the class already touches. That covers the PhotoLoader instance and load, ThumbnailCallback, waitForBitmap and PHOTO_FOLDER from TestSupport, the public BitmapLimits fields, the layout's onDraw and the receiver's onReceive. The only photo used is photo_red.jpg, whose 96 by 64 size the existing comment already states. The expectations are all derived from the halving rule that comment spells out.

@@ -1,8 +1,10 @@
 /*
  * Tests of PhotoLoader decoding, of the BitmapLimits cap that MaxTextureSizeLinearLayout feeds,
- * and of the audio receiver in InterstitialHelperBase. The loader singleton and the limits are
- * static, so they are reset before and after every case. That keeps one case's format or cap from
- * leaking into the next. Decodes go through the real loader and are awaited through its callback.
+ * and of the audio receiver in InterstitialHelperBase. The loader singleton, the limits and the
+ * receiver's audio state are static, so they are reset before and after every case. That keeps
+ * one case's format, cap or pending wait from leaking into the next. Decodes go through the real
+ * loader and are awaited through its callback; cases that need a particular cap set BitmapLimits
+ * directly.
  */
 package com.mivorio.dev337735.app648848;
 
@@ -30,10 +32,12 @@
 
     @Before
     @After
-    public void freshLoaderAndLimits() {
+    public void freshLoaderLimitsAndAudio() {
         PhotoLoader.instance = null;
         BitmapLimits.maxBitmapWidth = 2048;
         BitmapLimits.maxBitmapHeight = 2048;
+        InterstitialHelperBase.awaitingAudio = false;
+        InterstitialHelperBase.lastAudioItem = null;
     }
 
     @Test
@@ -41,6 +45,14 @@
         // ARGB_8888 can only come from GlideConfiguration asking for PREFER_ARGB_8888; otherwise
         // the loader picks RGB_565.
         assertEquals(Bitmap.Config.ARGB_8888, decode("photo_red.jpg").getConfig());
+    }
+
+    @Test
+    public void photosDecodeAtFullSizeUnderTheDefaultCap() throws Exception {
+        // 96 x 64 is well inside 2048 x 2048, so no halving happens.
+        Bitmap photo = decode("photo_red.jpg");
+        assertEquals(96, photo.getWidth());
+        assertEquals(64, photo.getHeight());
     }
 
     @Test
@@ -56,9 +68,12 @@
 
         // Polls up to 500 times at 10 ms, about 5 s in all, until the photo is cached. The posted
         // callback is still waiting on the main looper at that point.
-        for (int i = 0; i < 500 && loader.load(path, new ThumbnailCallback(view, path)) == null; i++) {
+        Object cached = null;
+        for (int i = 0; i < 500 && (cached = loader.load(path, new ThumbnailCallback(view, path))) == null; i++) {
             Thread.sleep(10);
         }
+        // Without this the case would also pass if the decode never finished.
+        assertNotNull("the photo never reached the cache", cached);
         // Delivers the posted callbacks; the tag no longer matches, so none of them sets an image.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(view.getDrawable());
@@ -85,6 +100,7 @@
             }
         });
         assertEquals(40, BitmapLimits.maxBitmapWidth);
+        assertEquals(40, BitmapLimits.maxBitmapHeight);
         // The layout stops drawing once it has taken the limits.
         assertTrue(layout.willNotDraw());
 
@@ -94,6 +110,46 @@
         // gives 24 x 16.
         assertEquals(24, photo.getWidth());
         assertEquals(16, photo.getHeight());
+    }
+
+    @Test
+    public void aSoftwareCanvasLeavesTheCapAlone() throws Exception {
+        // A software canvas reports the limits of a plain bitmap, which say nothing about the GPU,
+        // so onDraw must not take them.
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(context, null);
+        layout.onDraw(new Canvas() {
+            @Override
+            public int getMaximumBitmapWidth() {
+                return 40;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return 40;
+            }
+        });
+        assertEquals(2048, BitmapLimits.maxBitmapWidth);
+        assertEquals(2048, BitmapLimits.maxBitmapHeight);
+
+        Bitmap photo = decode("photo_red.jpg");
+        assertEquals(96, photo.getWidth());
+        assertEquals(64, photo.getHeight());
+    }
+
+    @Test
+    public void aCapThatOnlyTheHeightExceedsStillHalves() throws Exception {
+        // 96 fits a width of 100, but 64 exceeds a height of 40; one halving gives 48 x 32.
+        Bitmap photo = decodeCappedAt(100, 40, "photo_red.jpg");
+        assertEquals(48, photo.getWidth());
+        assertEquals(32, photo.getHeight());
+    }
+
+    @Test
+    public void aCapEqualToThePhotoDoesNotHalve() throws Exception {
+        // Only a size that exceeds the cap is halved; 96 x 64 exactly fits 96 x 64.
+        Bitmap photo = decodeCappedAt(96, 64, "photo_red.jpg");
+        assertEquals(96, photo.getWidth());
+        assertEquals(64, photo.getHeight());
     }
 
     @Test
@@ -114,6 +170,19 @@
         receiver.onReceive(context, paused);
         assertFalse(InterstitialHelperBase.awaitingAudio);
         assertNotSame(earlier, InterstitialHelperBase.lastAudioItem);
+
+        // The wait is over, so a further pause must keep the item the first one left.
+        Object replacing = InterstitialHelperBase.lastAudioItem;
+        receiver.onReceive(context, paused);
+        assertFalse(InterstitialHelperBase.awaitingAudio);
+        assertSame(replacing, InterstitialHelperBase.lastAudioItem);
+    }
+
+    private Bitmap decodeCappedAt(int width, int height, String file) throws InterruptedException {
+        // The limits are put back to 2048 after each case.
+        BitmapLimits.maxBitmapWidth = width;
+        BitmapLimits.maxBitmapHeight = height;
+        return decode(file);
     }
 
     private Bitmap decode(String file) throws InterruptedException {
